When the first catalog that arrives for the store screen is rejected by CATALOG_FILTER, the request ends without any category, even if a usable catalog follows. The request should pass over rejected catalogs and deliver the first accepted one, so users are not left without a map category.

The catalog stream in onCreate is built as take(1) followed by filter(CatalogLambdas.CATALOG_FILTER). The limit therefore counts raw emissions, not accepted ones. The comment above it promises "the first catalog that passes CATALOG_FILTER", but the code delivers the first catalog only if it happens to pass. When it does not, the stream completes empty, nothing follows the initial null, and the relay probably stays in its loading state.

Take a source that emits a rejected catalog A and then an accepted catalog B. Today take(1) lets A through, the filter drops it, and B is never considered, so no content comes out. With the filter ahead of the limit, A is dropped, B passes, and take(1) completes right after B. If B comes first, both orders give B and then stop, so the ordinary case does not change.

Swapping the two operators is enough; dropping take(1) and leaning on takeUntil alone would make the end of the request depend on the relay already holding Content. I put the chain in a small private method, firstAcceptedCatalog, with a comment on why the order matters, because the two orders look interchangeable. Its return type is the raw Observable that the local variable already has, so the code that consumes it needs no change.

One consequence is that the source stays subscribed past a rejected catalog. A failure arriving after A and before B now reaches the error handling, where today it is cut off; showing the error state is right there, and the comment should say so. A source that completes with only rejected catalogs still yields no content, and I leave that case alone. Tests should pin down rejected then accepted, accepted first with a later one ignored, and rejected followed by an error.

@@ -47,10 +47,11 @@
         // The catalog is only requested while no category content is held
         if (!(category instanceof UiState.Content)) {
             // The request first emits null, then the first catalog that passes CATALOG_FILTER,
-            // mapped to content. An error is turned into the error state by CatalogErrorHandler instead
-            // of ending the stream with an error.
+            // mapped to content. Catalogs rejected before that one are skipped. An error that comes
+            // before an accepted catalog, even after a rejected one, is turned into the error state
+            // by CatalogErrorHandler instead of ending the stream with an error.
             final JustObservable initial = new JustObservable<>(null);
-            final Observable catalog = Observables.from(catalogService.loadCatalog()).take(1).filter(CatalogLambdas.CATALOG_FILTER);
+            final Observable catalog = firstAcceptedCatalog();
             final Action emptyAction = Functions.EMPTY_ACTION;
             final Action otherEmptyAction = Functions.EMPTY_ACTION;
             // takeUntil ends the request as soon as the relay holds Content, so a category pushed
@@ -73,6 +74,14 @@
         );
     }
 
+    // take(1) has to come after the filter, so that it counts accepted catalogs only. The other way
+    // round, a rejected first catalog would use up the limit and end the request without content.
+    private Observable firstAcceptedCatalog() {
+        return Observables.from(catalogService.loadCatalog())
+                .filter(CatalogLambdas.CATALOG_FILTER)
+                .take(1);
+    }
+
     public interface View2 {
         void showLoading();
 
